The playlist manager can only be asked to load. Nothing builds a request to expand, save or cancel, and the extras that expanding needs are private, so code outside this class cannot ask for an expansion at all. A hand-built save flag with a null file name turns a good expansion into a save error. A missing resource ID fails on the worker thread, long after the request was made. Callers need supported ways to ask for each of the other three actions. Those requests should carry well-formed extras, and a bad expand request should fail where it is made.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action constants are private, and so are the four resource-ID parameter keys and PARAM_SAVE_AFTER_EXPANDING. Of the request-building side, only newLoadIntent exists. It sets PARAM_FILENAME and forces PARAM_MAX_AGE_MILLISECS to 0. The rest of the program calls newLoadIntent to start a load. In other places it refers to the service class directly, probably to start it by hand. For expanding, that cannot work. An outside caller cannot name ACTION_EXPAND or PARAM_FILES_RES_ID, so the expand branch can only be reached from inside this class. Saving and cancelling have the same problem with their action strings.

The expand branch is also the one with the most ways to go wrong through a badly built intent. It reads four ints with getIntExtra defaulting to 0. If a current playlist exists, it passes each one to resources.getStringArray. The comment there already says that 0 names no resource and that getStringArray throws Resources.NotFoundException. The branch has no catch for that exception. So the status has already been set to EXPANDING, the exception leaves onHandleIntent, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then report work in progress that is not happening. The caller made the mistake, but it only shows up later, on the worker thread.

The save-after-expanding flag has a similar trap. saveAfterExpanding is true when the filename is not "" and the boolean extra is set. A null filename passes that check, as the existing comment admits. So an intent with the flag set and no file name goes through EXPANDED, then into savePlaylist. That sets ERROR_SAVING and broadcasts ACTION_ERROR for an expansion that actually worked. A request builder can rule this out. It can ask for saving only when it has a name it can use.

I want one package-private static factory per missing action, built the same way as newLoadIntent: Intent(action, null, context, Podcast27089_PlaylistManager.class), then putExtra with the keys the handler reads. Package-private matches newLoadIntent and the other static helpers apart from getPrefix, and every caller lives in the same package. The keys stay private. The factories are the supported way in, so nothing outside needs to know the extra names, and the names (which may already sit in queued or redelivered intents) do not change.

The expand factory takes the context, the four resource IDs and a file name. It rejects any ID of 0 with an IllegalArgumentException before it builds the intent, so the mistake surfaces on the caller's thread. I check only for 0 and not whether the resource exists. 0 is exactly the value the handler's comment calls out, and checking existence would mean resolving resources on the calling thread, which the service is there to avoid. For the file name, the factory sets PARAM_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts PARAM_FILENAME only in that case. Passing null means "expand, do not save". I considered a separate boolean parameter, but that would let a caller ask for saving with no name and bring the null trap back. Folding the decision into the name closes that off.

Two examples show the difference. Today a hand-built expand intent with the save flag true and no filename, sent when a current playlist exists and valid arrays are given, leaves the status at ERROR_SAVING and sends ACTION_PLAYLIST_EXPANDED followed by ACTION_ERROR. With the factory, the same call with filename null puts false under PARAM_SAVE_AFTER_EXPANDING. The handler then stops at EXPANDED with only the expanded broadcast. With a filename of "podcast_playlist_3", the flag is true and the name is carried, so the handler moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, the same as before. A second example is a files ID of 0. Today, with a current playlist present, that reaches getStringArray(0) and throws on the worker thread with the status left at EXPANDING. With the factory, the call throws IllegalArgumentException at once and no intent is sent, so the stored status stays as it was.

When there is no current playlist, the handler returns ERROR_EXPANDING before it reads any ID. My check is stricter than the handler in that one case: a zero ID is rejected even though it would not have been used. That is fine. A request that depends on whether a playlist happens to be loaded at delivery time is still a wrong request.

The save factory is small. It takes the context and a file name and puts PARAM_FILENAME. I do not validate the name there, because savePlaylist already turns null or empty into ERROR_SAVING with an error broadcast, and callers may rely on that broadcast. The javadoc says that the save writes whatever is current when the request is handled, not when it is built. The handler reads currentPlaylist at delivery, and an expansion queued earlier replaces it.

The cancel factory only sets ACTION_CANCEL. All the real work stays in onStartCommand: setting cancelled, marking the loader CANCELLED, cancelling the expander and calling stopSelf. The javadoc needs to be honest about what that means. A load in progress ends as CANCELLED_LOADING. An expansion ends as CANCELLED_EXPANDING. Intents still queued are not handled. onStartCommand marks the loader cancelled whatever the status is, so I will not claim that a save in progress survives a cancel. onDestroy's SAVING exception applies only when the service ends some other way.

Some comments now need to match. The class javadoc is the stock IntentService text. I will replace it with a short description of the four actions and how each one is requested, so the factories can be found. The comment on the resource-ID parameters should say that the expand factory fills them in. The empty ACTION_CANCEL branch in onHandleIntent should say that the factory's intent still arrives there after onStartCommand has acted, and is deliberately ignored. The onStartCommand javadoc should point to the cancel factory as the way to send the request. None of the handling code changes. Every hand-built intent that works today is handled exactly as before. newLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the status queries keep their signatures and results.

No extra import is needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

For tests, the existing pattern of building the service with Robolectric from an intent and calling handleIntent fits directly. One test sets a current playlist with setCurrentPlaylist, runs the expand factory's intent with real string-array IDs and a null filename, and expects EXPANDED. Another does the same with a file name and expects SAVED. A third passes 0 for one ID and expects IllegalArgumentException, with the stored status unchanged. A save test with no current playlist should still end at ERROR_SAVING. A cancel test should check that the factory's intent has the cancel action and that handling it leaves the status alone.

One thing I still have to check is whether any current caller starts the service with a hand-built expand intent that relies on the null-filename path reaching ERROR_SAVING. From what I know of the callers, that looks unlikely, because the action string is private. Nothing existing changes anyway; only factory users get the new rule.

@@ -13,8 +13,20 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} subclass that loads, expands and saves the podcast
+ * playlist on a separate handler thread.
+ * <p>
+ * Requests are made by starting the service with an intent from one of the
+ * factory methods: {@link #newLoadIntent(Context, String)} to read a stored
+ * playlist, {@link #newExpandIntent(Context, int, int, int, int, String)} to
+ * fill the current playlist with tracks from string-array resources,
+ * {@link #newSaveIntent(Context, String)} to write the current playlist, and
+ * {@link #newCancelIntent(Context)} to stop the work in progress. Requests are
+ * handled one at a time in arrival order, except the cancel request, which acts
+ * as soon as it arrives.
+ * <p>
+ * Progress and results are reported through the stored status (see
+ * {@link #getStatus(ContextWrapper)}) and through local broadcasts.
  */
 public class Podcast27089_PlaylistManager extends IntentService
 {
@@ -84,7 +96,8 @@
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Resource IDs of the string arrays that ACTION_EXPAND reads. All four arrays go to the
-     * builder together.
+     * builder together. newExpandIntent fills in all four and refuses an ID of 0; an intent
+     * built by hand without them fails in onHandleIntent instead.
      */
     private static final String PARAM_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -123,6 +136,56 @@
         // A max age of 0 turns the age check off in loadPlaylist, so a stored playlist of any age
         // is read. Without this extra, onHandleIntent would apply its one-day default.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Utility method to create an intent for requesting that the current
+     * playlist be expanded with the tracks named in the given string-array
+     * resources.
+     * <p>
+     * Expanding works on the playlist most recently loaded or set; with none,
+     * the request ends as ERROR_EXPANDING. The four arrays are read together
+     * and handed to the builder, so each must name an existing string-array
+     * resource.
+     *
+     * @param context           The context needed by the ctor of the returned Intent.
+     * @param filesResId        Resource ID of the string array of track files.
+     * @param titlesResId       Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId   Resource ID of the string array of track types.
+     * @param filename          The name of the file to save the expanded playlist
+     *                          to, or {@code null} or empty to leave it unsaved.
+     * @return The created intent.
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent newExpandIntent(final Context context,
+                                  final int filesResId,
+                                  final int titlesResId,
+                                  final int descriptionsResId,
+                                  final int trackTypesResId,
+                                  final String filename) {
+        // 0 names no resource; onHandleIntent would only find out when getStringArray throws on
+        // the worker thread, with the status left at EXPANDING.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "Expanding needs all four string-array resource IDs");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast27089_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable file name. A null name would otherwise pass
+        // onHandleIntent's check and turn a good expansion into ERROR_SAVING.
+        final boolean saveAfterExpanding =
+                (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(PARAM_FILENAME, filename);
+        }
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -225,6 +288,27 @@
     }
 
     /**
+     * Utility method to create an intent for requesting that the current
+     * playlist be saved.
+     * <p>
+     * The playlist written is the one current when the request is handled,
+     * not when it is created, so an expansion queued before it is saved in its
+     * expanded form. With no current playlist, or a null or empty file name,
+     * the request ends as ERROR_SAVING with an error broadcast.
+     *
+     * @param context  The context needed by the ctor of the returned Intent.
+     * @param filename The name of the playlist file to write.
+     * @return The created intent.
+     */
+    static Intent newSaveIntent(final Context context,
+                                final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast27089_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the given playlist to the filesystem; must be called from a
      * background thread.
      */
@@ -364,6 +448,23 @@
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status ==
                 PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Utility method to create an intent for requesting that the work in
+     * progress be cancelled.
+     * <p>
+     * The cancel acts as soon as the service receives it, not after the
+     * requests queued before it. A load in progress ends as CANCELLED_LOADING
+     * and an expansion as CANCELLED_EXPANDING. The service then stops, so
+     * requests still waiting in its queue are not handled.
+     *
+     * @param context The context needed by the ctor of the returned Intent.
+     * @return The created intent.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast27089_PlaylistManager.class);
     }
 
     @Override
@@ -561,7 +662,9 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, which has already acted on this
+                // intent by the time it reaches the worker thread; nothing is left to do here,
+                // and the status is left as the cancelled work set it.
             }
         }
 
@@ -570,7 +673,7 @@
     /**
      * Runs on the main thread, so a cancel reaches work already running on the worker thread
      * instead of waiting in the queue behind it. super still queues the cancel intent, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. Callers send the cancel with the intent from newCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
